Sharing a long recording means copying it first, and that copy runs silently. The screen cannot show how far it has got, and a user who changes their mind has to wait until it ends. Let a caller of `shareCopy` optionally follow the copy in whole percent, with 100 arriving only once the target is complete, and stop it midway. A stopped copy should leave no file at the target and return null, so it cannot be mistaken for a failed one, which still returns the source. Calls passing just source and target must behave as they do today.

As it stands, `shareCopy` takes a source and a target, opens both streams, and loops over an 8192-byte buffer until the read returns -1. It then returns the target, or on an `IOException` deletes the target and returns the source. Nothing leaves the method between the opening of the streams and the return. For a short text file that is fine, but for a long recording it means a silent wait, with no figure to draw in a progress bar and no way to say stop.

The callers make the need concrete. `NotesFragment` and `AudioDetailActivity` both use `shareCopy` to get a path just before sharing, and they treat the returned string as the path to hand on. So the two-argument form has to keep its exact contract: target on success, source on failure, never a null that it did not return before. I keep that signature and let it delegate with a null listener, so those lines compile and get what they get now.

For the new form I want one small interface nested in the class, `CopyListener`, with two methods. One receives progress, the other is asked whether to stop. A single callback whose boolean result means "go on" would be shorter, but it ties the two rates together. Progress is only worth reporting when the number changes, while a stop request should be noticed at every block. With one method I would either call the screen for every 8 KB or notice a cancel only once per percent, which on a large file is a long stretch.

The percent needs a small calculation, and I put it in a private helper, `getCopyPercent`, next to the other size helpers. It takes the bytes done and the total and gives a whole number from 0 to 99. A total of zero or less gives 0, so there is no division by zero if a file reports no length but still yields data. The multiplication by 100 is done in `long`, so recordings of several gigabytes do not overflow.

The cap at 99 is deliberate. Reaching the last byte inside the loop is not the same as being finished, because the streams are still open and closing them can still throw. I therefore report 100 only after the try statement has ended without an exception. Whoever hears 100 can rely on the target being complete. The cap also covers a source that grows during the copy, where the bytes copied could exceed the length taken at the start.

Take a source of 20480 bytes, read in full blocks. The present loop writes 8192, 8192 and 4096 bytes and returns the target, and the caller learns nothing on the way. With a listener, the same file gives 40, 80, 99 and then 100, and the target is returned as before. If the listener answers true the second time it is asked, 8192 bytes have been written by then. The loop breaks, the target is deleted and the result is null, after a single report of 40.

Returning null for a cancelled copy is the point I weigh most. Returning the source, as a failure does, would look consistent, but a caller that passes the result straight on would then share the original after the user has pressed cancel. Null says there is nothing to share, and only callers that supply a listener can ever receive it. The new comment on the three-argument form has to state this plainly.

The order of cleanup matters too. The break only sets a flag, and the delete happens after the try statement, when both streams are closed, just as the existing catch block deletes after the resources are released. One limit remains: opening the `FileOutputStream` already empties an older file at the target, so a cancel loses that earlier copy, exactly as a failed copy does now. Writing to a side file and renaming would avoid it, but that would change how every existing call works, so I leave it out.

Some edges are worth settling. An empty source never enters the loop, so the listener hears only 100 and is not asked about cancelling. A stop requested after the last block has been written comes too late: the copy is complete and the target is returned, so callers should go by the result and not by their own flag. Both methods run on the thread that copies, so a screen has to post to its own thread. Which thread the present callers use still has to be checked before they adopt this.

A test should pin down the 20480-byte sequence, with each number reported once and 100 last. It should check that a cancel on the second question returns null and leaves no target file. An empty source should give a single 100, and an unwritable target should return the source without ever reporting 100. The last case is the plain two-argument call, whose result and copied bytes must match what they are today.

@@ -13,9 +13,27 @@
 import java.util.Locale;
 
 /**
- * File helpers: existence, size text, delete, free space and the copy made for sharing.
+ * File helpers: existence, size text, delete, free space and the copy made for sharing, which can
+ * report its progress and be cancelled.
  */
 public class FileUtils {
+
+    /**
+     * Follows a copy made for sharing. Both methods are called on the thread that copies, and
+     * neither is called when the source is missing or is the target itself.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called when the whole percent changes. 100 comes last, once the target is complete.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each block is written; true stops the copy.
+         */
+        boolean isCancelled();
+    }
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -60,6 +78,16 @@
     }
 
     /**
+     * Whole percent of a running copy, 0 to 99; 100 is kept for the finished one.
+     */
+    private static int getCopyPercent(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
+    }
+
+    /**
      * A byte count as text, e.g. 2097152 gives "2.0 MB".
      */
     public static String getSize(long bytes) {
@@ -81,6 +109,14 @@
      * source when the copy fails.
      */
     public static String shareCopy(String source, String target) {
+        return shareCopy(source, target, null);
+    }
+
+    /**
+     * The same copy, followed by a listener (may be null). When the listener cancels it, the
+     * unfinished target is deleted and null is returned.
+     */
+    public static String shareCopy(String source, String target, CopyListener listener) {
         File src = new File(source);
         File dst = new File(target);
         if (!src.exists()) {
@@ -93,16 +129,37 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            long total = src.length();
+            long copied = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
+                copied += n;
+                int percent = getCopyPercent(copied, total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
-            return target;
         } catch (IOException e) {
             dst.delete();
             return source;
         }
+        if (cancelled) {
+            dst.delete();
+            return null;
+        }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return target;
     }
 }
